The loading wheel can only spin. A screen that knows how far its work has come, such as a download or a pull gesture, has no way to show that on the wheel. Let a caller give the view a fraction from 0 to 1: the wheel should then stand still and light its spokes clockwise in proportion, with out-of-range values held to the nearest end and NaN treated as empty. Hiding, re-attaching or asking it to animate must not set it spinning meanwhile. The caller can also return it to spinning. Views never given a fraction must look and behave as they do today.

The view has exactly one thing to say today: something is busy. onDraw turns the wheel by step times ROTATION_STEP, and the loop in drawSpokes gives each spoke an alpha that depends only on its index. Neither value can be influenced by a caller, so work with a known extent looks the same at the start as it does just before the end.

The drawing itself is already close to what a progress display needs. The loop rotates by 30 degrees before it draws, so with no extra wheel rotation the spoke at index 0 sits at one o'clock and the spoke at index 11 sits at the top. Index order is therefore clockwise order, and a fraction can be mapped onto the spokes simply by choosing their alphas. No new geometry is needed, and the stroke width and spoke length keep following the size.

I want two pieces of state, a flag that says a fraction is being shown and the fraction itself. A single float with a negative marker for "spinning" would also work, but the flag has a quieter default: a boolean field starts as false, which is exactly today's behaviour, and no reader has to remember a magic value. It also keeps the clamping rule simple, since a negative input from a caller can mean "empty" without colliding with the marker.

The alpha choice moves into a small helper that takes the spoke index. While the wheel spins it returns the present formula unchanged, so index 0 still gets 21, index 5 gets 127 and index 11 gets 255. While a fraction is shown, the helper multiplies it by the spoke count, subtracts the index, and holds the result between 0 and 1. That tells how much of this particular spoke has been reached, and the alpha runs from a dim 64 up to 255 accordingly.

Take 0.5 as an input. The product is 6, so indices 0 to 5 are fully reached and draw at 255, while indices 6 to 11 stay at 64: the right half of the wheel is bright and the left half dim. With 0.3 the product is about 3.6, so indices 0 to 2 are at 255, index 3 lands at 178, and the rest are at 64. Under the present lines neither picture is possible; whatever the work has done, the alphas are the same tail from 21 to 255, turned to the current step.

Blending the spoke at the boundary is a deliberate choice over rounding to whole spokes. Rounding would leave only thirteen distinct pictures, and a pull gesture would move in visible jumps. The unreached spokes stay faintly visible rather than vanishing, because an empty wheel at 0 would otherwise draw nothing at all and look like a missing view.

The harder part is keeping the wheel still. The animator is created on attach and whenever the view becomes visible, so stopping it once, when the fraction arrives, is not enough: hiding and showing the view would start it again. Both of those paths, and any outside caller, go through startAnimation, so that is the right place for the check. If a fraction is shown, the method returns before it builds or starts anything. Checking in each lifecycle callback instead would repeat the condition and still leave the public method open.

onDraw needs its own condition as well. The step keeps whatever value the last animation update stored, and a wheel stopped at step 4 would carry 120 degrees of rotation into the progress display, putting the first lit spoke at five o'clock. Passing 0 while a fraction is shown fixes the start at one o'clock regardless of when the spinning stopped. I prefer that to resetting the step, because the drawing then depends on the mode alone and not on the order of earlier calls.

Input handling should be forgiving, since fractions usually come out of a division. Anything above 1 becomes 1 and anything below 0 becomes 0. A division of zero by zero gives NaN, and Math.min and Math.max would pass that straight through, so I test for "greater than zero" first; NaN fails that comparison and falls to the empty wheel. Each accepted value stops the animator and invalidates, so the next frame shows it. Like the existing setters, this belongs on the UI thread.

Going back to spinning must not start an animator for a view nobody can see. Calling startAnimation unconditionally would do that for a detached or hidden view. isShown answers the question directly: it is true only when the view and all its ancestors are visible and the chain reaches the window. If it is false, clearing the state is enough, because the next attach or visibility change starts the animator in the usual way. When no fraction is shown the call does nothing, so it cannot disturb a wheel that is already turning or one that somebody has stopped on purpose.

Existing callers are untouched. The tip dialog and the network helper both construct the view from a context, set it to white and size it to 32dp, and neither hands over a fraction, so the flag stays false and they get the same rotation and the same alphas. An XML attribute for an initial fraction would need a resource declaration outside this class and has little use for a value that changes at run time, so I leave it out. The comment at the top does need a word on the still mode, since it describes only the spinning one.

A test should pin the alphas through a recording canvas or a bitmap: 0, 0.5 and 1 for the plain cases, one value that ends inside a spoke, and -1, 2 and NaN for the limits. It should also show that hiding and re-showing the view, or calling startAnimation, leaves no animator running while a fraction is set, that the lit spokes begin at one o'clock even after some spinning, and that clearing the fraction resumes the spin only for a shown view.

@@ -4,6 +4,10 @@
  * the step and invalidates. onDraw rotates the whole wheel by step times 30 degrees, so it turns
  * one spoke position per step. The animator is created on attach or when the view becomes visible.
  * It is cancelled and discarded on detach or whenever the view stops being visible.
+ *
+ * A caller that knows how far its work has come can set a progress fraction instead. The wheel
+ * then stands still, no animator runs, and the spokes light up clockwise from one o'clock to the
+ * top until the progress is cleared.
  */
 package com.hn.library.view;
 
@@ -29,6 +33,20 @@
      */
     private static final int SPOKE_COUNT = 12;
     private static final int ROTATION_STEP = 30;
+    /**
+     * Alpha of a spoke that the progress has not reached. It stays faintly visible, so that an
+     * empty wheel can still be seen.
+     */
+    private static final int IDLE_SPOKE_ALPHA = 64;
+
+    /**
+     * True while the wheel shows {@link #progress} instead of spinning.
+     */
+    private boolean determinate;
+    /**
+     * Fraction from 0 to 1, only meaningful while determinate is true.
+     */
+    private float progress;
 
     private int size;
     private int color;
@@ -88,9 +106,7 @@
         canvas.translate(size / 2, size / 2);
         for (int i = 0; i < SPOKE_COUNT; i++) {
             canvas.rotate(ROTATION_STEP);
-            // Alpha rises with the spoke index, from 21 at i = 0 to 255 at i = 11, which makes the
-            // fading tail.
-            paint.setAlpha((int) (255f * (1 + i) / SPOKE_COUNT));
+            paint.setAlpha(spokeAlpha(i));
             // Moves out to the edge minus half a stroke so the round cap stays inside the square,
             // draws the spoke inward, then moves back to the center for the next rotation. With
             // size 96 the offset is -44.
@@ -100,6 +116,18 @@
         }
     }
 
+    private int spokeAlpha(int index) {
+        if (!determinate) {
+            // Alpha rises with the spoke index, from 21 at index 0 to 255 at index 11, which makes
+            // the fading tail.
+            return (int) (255f * (1 + index) / SPOKE_COUNT);
+        }
+        // How much of this spoke the progress covers. The spoke at the boundary is blended, so the
+        // wheel fills smoothly. For example, 0.5 lights indices 0 to 5 and leaves the rest dim.
+        float reached = Math.max(0f, Math.min(1f, progress * SPOKE_COUNT - index));
+        return (int) (IDLE_SPOKE_ALPHA + (255 - IDLE_SPOKE_ALPHA) * reached);
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(this.color);
@@ -108,6 +136,11 @@
     }
 
     public void startAnimation() {
+        // Attach and visibility changes also come through here, and none of them may set the wheel
+        // spinning while it shows a progress.
+        if (determinate) {
+            return;
+        }
         if (animator == null) {
             // Built once and reused. stopAnimation nulls it, so the next call builds a fresh one.
             animator = ValueAnimator.ofInt(0, SPOKE_COUNT - 1);
@@ -153,7 +186,8 @@
         // The layer confines the rotations and translations of drawSpokes, which restoreToCount
         // undoes before the next frame.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, step * ROTATION_STEP);
+        // A progress always starts at one o'clock, whatever step the last spin stopped at.
+        drawSpokes(canvas, determinate ? 0 : step * ROTATION_STEP);
         canvas.restoreToCount(layer);
     }
 
@@ -173,6 +207,34 @@
         }
     }
 
+    /**
+     * Stops the spinning and lights the spokes clockwise in proportion to the given fraction.
+     * Values outside 0 to 1 are held to the nearest end, and NaN counts as 0. The wheel stays
+     * still until {@link #clearProgress()} is called.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so ends up at 0.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        determinate = true;
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * Returns from a progress to the spinning wheel. Does nothing when no progress is set.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        invalidate();
+        // A hidden or detached view starts spinning by itself once it is shown again.
+        if (isShown()) {
+            startAnimation();
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
